On the scorecard detail screen, opening a parameter's achievement breakdown always takes two steps. The user taps a cell, waits for the bottom dialog, then presses its button. Someone checking several linked parameters in a row repeats this every time, even though the dialog only shows the target and achievement values they may have already seen.

A long press on a cell whose parameter has an achievement breakdown should open that breakdown directly, with the same data the dialog button sends. Cells without a breakdown should behave exactly as they do now, and a normal tap should still show the dialog.

Right now the grid in this fragment has one interaction, set up in setListeners: an item click that calls showInvestmentDetail with the grid position. That method decides the color, formats the target and achievement values, and picks the headers. It then checks whether the parameter's getAchievementDisplayLink equals "Y", ignoring case. If so, it shows a bottom dialog whose button builds an Intent for AchDetailsActivity inline, inside the anonymous DetailClickListener, and starts it. No long-click listener is registered on newClientsGridView, so a long press gets no special treatment and the breakdown is reachable only through the dialog button.

The shortcut needs the same facts the dialog path already works out: whether the parameter is linked, which color it gets, and which extras go into the Intent. Today all three live inside showInvestmentDetail. The color rule sits at the top of the method, the link check is an inline condition, and the Intent is assembled inside the listener. A second entry point cannot reach any of them without copying them.

Copying would be the easy way: paste the Intent-building block into a new long-click handler. I don't want that. AchDetailsActivity receives seven extras: MONTH, isMTDorYTD, mecode, paramID, ach_percent, selected_color and param_header. If they are assembled in two places, sooner or later one copy gets a new extra and the other does not. The activity would then behave differently depending on how the user got there, and nobody would notice until a report looked wrong.

So I pull the shared pieces into four private methods. getColorForPosition holds the color rule unchanged: take colorArray[0], and use colorArray[i] when i is below 6. The rule and its comment, including the note that the array needs at least six entries, move with it. hasAchievementLink returns the "Y".equalsIgnoreCase check on the parameter at that index. openAchievementDetails takes the position and a color and builds and starts the Intent with the same seven extras, in the same order and under the same keys. playTapFeedback holds the gray-to-white TransitionDrawable fade and its JELLY_BEAN check. showInvestmentDetail then calls these instead of doing the work inline. Its dialog button's onButtonClick becomes a single call to openAchievementDetails with the captured finalSelectedColor.

The other option the code suggests is to make the long press open the dialog and then press its button for the user, by calling showInvestmentDetail and somehow firing the listener. That doesn't work. Utils.showBottomDialog takes the listener and gives nothing back here, so the fragment has no dialog handle to act on. It would also defeat the purpose, since the point is to skip the dialog.

The long-click listener itself is small. It goes in setListeners next to the item click listener, so both depend on initViews having assigned newClientsGridView first, as the existing comment in onViewCreated already requires. For a position where hasAchievementLink is true, it plays the tap feedback on the pressed cell, calls openAchievementDetails with getColorForPosition(i), and returns true. Returning true means the press is consumed and the grid does not also treat it as a tap, so the user gets the breakdown without a dialog appearing behind it. For any other position it returns false and does nothing. That leaves unlinked cells with the same handling they have today instead of swallowing a gesture that means nothing for them.

The index that reaches the long-click handler is the same grid position the click handler gets. It indexes getLstParamDetailScoreBean the same way because setNewClientsAdapter builds the adapter from that array. The comment in setNewClientsAdapter only names showInvestmentDetail as the code that relies on this match. I'll extend it to cover the long-press handler, since that handler now depends on the same invariant.

As for the bean being null: when getArguments() yields no bean, initViews never calls setNewClientsAdapter. The grid has no adapter and therefore no items to click or long-press, so the new handler can index investmentScoreBean the same way the existing click path does. I don't add a separate guard that the tap path doesn't have.

The host activity cast stays as it is. openAchievementDetails still reads selectedMonthCode and isMTDYTD through a cast of getActivity() to EmployeeScoreActivity at the moment it runs. For the dialog button, that is still click time, so the existing comment about matching the current selection stays true. I keep that comment with the code in the new method. For the long press, it is the moment of the press, which is the behavior a user would expect. The fragment is probably only created by ScoreReportAdapter through newInstance, which is unchanged, so it presumably always lives inside that activity, and this doesn't add a new failure mode.

Take a bean whose third parameter, at index 2, has getAchievementDisplayLink "y". Today a tap opens the bottom dialog with colorArray[2] and a button, and pressing the button starts AchDetailsActivity with selected_color set to colorArray[2]. A long press has no handler of its own. After the change, the tap behaves the same. A long press fades the cell and starts AchDetailsActivity straight away, with the same paramID, ach_percent, param_header, mecode and month extras and selected_color colorArray[2], because both routes now take the color from getColorForPosition(2) and the extras from openAchievementDetails.

Now take index 7 with the flag "N". Today and afterwards, a tap shows the plain dialog colored colorArray[0], because 7 is not below 6. A long press finds hasAchievementLink false, returns false, plays no feedback and starts nothing. A null flag behaves the same way, since "Y".equalsIgnoreCase(null) is false.

The feedback method keeps its 600 ms transition from colorGray to white and the version check exactly as written. The only difference is that it is now reachable from two places. I call it before starting the activity on a long press so the pressed cell shows the same cue as a tap, even though the new screen covers it almost at once. Order within showInvestmentDetail is unchanged: the dialog is shown first, then the feedback runs.

The class comment at the top describes the grid's interactions and says the dialog button is what starts AchDetailsActivity. I'll add a sentence saying that a long press on a linked cell starts the same activity directly. The comment above the link check in showInvestmentDetail gets reworded to point at hasAchievementLink, where the full rule about case and null now lives.

A test should pin down three things. First, a long press on a linked position starts AchDetailsActivity with extras identical to those the dialog button produces for that position, including selected_color for positions both below and at or above six. Second, a long press on an unlinked position starts nothing and is not consumed. Third, a plain tap still opens the dialog with the same headers, values and color as before, for both a row with a param id and one without.

@@ -4,7 +4,8 @@
  * its parameter array backs the grid. Tapping a grid cell opens a bottom dialog with that
  * parameter's target and achievement, colored from the scorecard color array. When the parameter
  * is flagged for a link, the dialog's button starts AchDetailsActivity with the month and MTD/YTD
- * values read from the hosting activity, which that path casts to EmployeeScoreActivity.
+ * values read from the hosting activity, which that path casts to EmployeeScoreActivity. A long
+ * press on a linked cell skips the dialog and starts the same activity directly.
  */
 package com.example.nj_office.employeescorecard.fragments.scorefragments;
 
@@ -112,18 +113,25 @@
                 showInvestmentDetail(i,view);
             }
         });
+        // A long press on a cell whose parameter has an achievement link goes straight to the
+        // breakdown, skipping the bottom dialog. Other cells do not consume the long press, so
+        // their normal tap handling is left in place.
+        newClientsGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if(!hasAchievementLink(i)){
+                    return false;
+                }
+                playTapFeedback(view);
+                openAchievementDetails(i, getColorForPosition(i));
+                return true;
+            }
+        });
     }
 
     private void showInvestmentDetail(int i,View view){
-        int[] colorArray = getActivity().getResources().getIntArray(R.array.scorecard_array);
-
-        // Only the first six grid items have their own color; the rest reuse the first one
-        int selectedColor = colorArray[0];
-        // For example, i = 3 takes colorArray[3] and i = 7 falls back to colorArray[0], so the
-        // color array needs at least six entries.
-        if(i <6){
-            selectedColor = colorArray[i];
-        }
+        // The dialog and the long-press shortcut share one color rule, kept in getColorForPosition.
+        int selectedColor = getColorForPosition(i);
         // Both values go through Utils.getFormattedValue with the true flag. While the param id is
         // present, the headers stay TARGET and ACHIEVEMENT.
         String targetVal = Utils.getFormattedValue(investmentScoreBean.getLstParamDetailScoreBean()[i].getTarget(),true);
@@ -140,32 +148,66 @@
             targetHeader = "Recruitment Weightage";
             achHeader = "Business Weightage";
         }
-        // Only a "Y" flag, in any case, gives the dialog a button that leads to the achievement
-        // breakdown. Any other value, including null, shows the plain dialog.
-        if("Y".equalsIgnoreCase(investmentScoreBean.getLstParamDetailScoreBean()[i].getAchievementDisplayLink())) {
+        // A linked parameter gets a dialog button that leads to the achievement breakdown; any
+        // other parameter shows the plain dialog. hasAchievementLink holds the exact rule.
+        if(hasAchievementLink(i)) {
             // Copied into an effectively final local so the anonymous listener can capture it.
             int finalSelectedColor = selectedColor;
             Utils.showBottomDialog(getActivity(), new DetailClickListener() {
                 @Override
                 public void onButtonClick() {
-                    Intent intent = new Intent(getActivity(), AchDetailsActivity.class);
-                    // The month and MTD/YTD values are read from the host activity when the button
-                    // is clicked, so they match its selection at that moment.
-                    intent.putExtra("MONTH",((EmployeeScoreActivity)getActivity()).selectedMonthCode);
-                    intent.putExtra("isMTDorYTD",((EmployeeScoreActivity)getActivity()).isMTDYTD);
-                    intent.putExtra("mecode",investmentScoreBean.getMeCode());
-                    intent.putExtra("paramID",investmentScoreBean.getLstParamDetailScoreBean()[i].getParamId());
-                    intent.putExtra("ach_percent",investmentScoreBean.getLstParamDetailScoreBean()[i].getAchPercentage());
-                    intent.putExtra("selected_color", finalSelectedColor);
-                    intent.putExtra("param_header", investmentScoreBean.getLstParamDetailScoreBean()[i].getParamName());
-                    startActivity(intent);
+                    openAchievementDetails(i, finalSelectedColor);
                 }
             }, investmentScoreBean.getLstParamDetailScoreBean()[i].getParamName(), targetHeader, achHeader, targetVal, achVal, selectedColor);
         } else {
             Utils.showBottomDialog(getActivity(), investmentScoreBean.getLstParamDetailScoreBean()[i].getParamName(), targetHeader, achHeader, targetVal, achVal, selectedColor);
         }
-        // Fades the tapped cell from gray to white over 600 ms as touch feedback.
-        // View.setBackground needs API 16, which is why the version check is there.
+        playTapFeedback(view);
+    }
+
+    /**
+     * Only the first six grid items have their own color; the rest reuse the first one.
+     * For example, i = 3 takes colorArray[3] and i = 7 falls back to colorArray[0], so the
+     * color array needs at least six entries.
+     */
+    private int getColorForPosition(int i){
+        int[] colorArray = getActivity().getResources().getIntArray(R.array.scorecard_array);
+        int selectedColor = colorArray[0];
+        if(i <6){
+            selectedColor = colorArray[i];
+        }
+        return selectedColor;
+    }
+
+    /**
+     * Only a "Y" flag, in any case, marks a parameter as having an achievement breakdown. Any other
+     * value, including null, means the cell shows the plain dialog and has no long-press shortcut.
+     */
+    private boolean hasAchievementLink(int i){
+        return "Y".equalsIgnoreCase(investmentScoreBean.getLstParamDetailScoreBean()[i].getAchievementDisplayLink());
+    }
+
+    /**
+     * Starts AchDetailsActivity for the parameter at grid position i. Both the dialog's button and
+     * the long press come through here, so they always send the same extras.
+     */
+    private void openAchievementDetails(int i, int selectedColor){
+        Intent intent = new Intent(getActivity(), AchDetailsActivity.class);
+        // The month and MTD/YTD values are read from the host activity when this runs, so they
+        // match its selection at the moment of the button click or long press.
+        intent.putExtra("MONTH",((EmployeeScoreActivity)getActivity()).selectedMonthCode);
+        intent.putExtra("isMTDorYTD",((EmployeeScoreActivity)getActivity()).isMTDYTD);
+        intent.putExtra("mecode",investmentScoreBean.getMeCode());
+        intent.putExtra("paramID",investmentScoreBean.getLstParamDetailScoreBean()[i].getParamId());
+        intent.putExtra("ach_percent",investmentScoreBean.getLstParamDetailScoreBean()[i].getAchPercentage());
+        intent.putExtra("selected_color", selectedColor);
+        intent.putExtra("param_header", investmentScoreBean.getLstParamDetailScoreBean()[i].getParamName());
+        startActivity(intent);
+    }
+
+    // Fades the pressed cell from gray to white over 600 ms as touch feedback.
+    // View.setBackground needs API 16, which is why the version check is there.
+    private void playTapFeedback(View view){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             TransitionDrawable newTransition = new TransitionDrawable(new ColorDrawable[]{new ColorDrawable(getResources().getColor(R.color.colorGray)), new ColorDrawable(Color.WHITE)});
             view.setBackground(newTransition);
@@ -175,8 +217,8 @@
 
     private void setNewClientsAdapter(){
 
-        // This is the same array that showInvestmentDetail indexes, which keeps grid positions and
-        // array indexes matched.
+        // This is the same array that showInvestmentDetail and the long-press handler index, which
+        // keeps grid positions and array indexes matched.
         InvestmentScoreBean.LstParamDetailScoreBean[] gridArray = investmentScoreBean.getLstParamDetailScoreBean();
         NewClientsAdapter adapter = new NewClientsAdapter(getActivity(),gridArray);
         newClientsGridView.setAdapter(adapter);
